formatStockCode skips formatting for any value that contains a "-". The rule is meant to let placeholders such as "--" through, but it also catches real numbers. A negative value like "-12.5", or a small number written with a negative exponent, comes back raw and is never run through the HK, US or type-5 price formatting.

Negative numbers should be formatted like positive ones and keep their minus sign. Placeholders and other non-numeric text should still pass through unchanged. An unknown market should give an empty string for negative numbers too, as it already does for positive ones.

Today formatStockCode takes the incoming string and runs it through NumberUtils.formatNumber. It then branches on a single test, whether the result contains "-". If it does not, the code picks a formatter. Asset type 5 uses NumberFormatter.formatPriceSafe. A market id ending in ".HK" uses formatHkPrice, one ending in ".US" uses formatUsPrice, and anything else gives an empty string. If the result does contain "-", it is returned exactly as formatNumber produced it.

The Chinese comment above the method and the inline comment both describe that rule. It is clearly aimed at placeholder text such as "--", which is what a price display shows when there is no value. The test, though, is a plain contains("-"). Every negative number has a "-" in it. So does any number in exponent form with a negative exponent, such as "1.5E-4", if formatNumber ever hands one back. All of these skip the market formatting and reach the screen in whatever raw shape formatNumber gave them. The result differs from a positive value of the same size next to it in the self-selected list or on the price-alert screen.

Both of those screens call formatStockCode, and the price-alert screen passes a price, the asset id and the security type. A price is rarely negative. But the helper is generic over whatever numeric string it is given, and its contract should not depend on the value being positive. The real defect is that the method cannot tell "this is not a number" from "this is a number with a minus sign".

The fix I want keeps the contains("-") test as the fast path. Values without a dash go down exactly the same formatter chain as today, with the same string, so nothing changes for them. Only values that contain a dash get a second look. I try to read them as a decimal with java.math.BigDecimal, after trimming. If that fails, as it does for "--", for a lone "-", or for anything with grouping separators or letters other than an exponent marker in it, the value is returned untouched as today. If it parses, I format its magnitude, written out with toPlainString, through the same asset-type and market chain. I then put a minus sign back in front when the number is negative.

BigDecimal rather than Double.parseDouble is the natural choice here. It parses the usual decimal forms, including exponents. It does not round the digits. toPlainString never produces exponent notation, so "1.5E-4" becomes "0.00015" before it reaches the formatter. Double.toString would reintroduce the very "E-" form that caused trouble. BigDecimal is in the standard library, so the only new dependency is a java.math.BigDecimal import.

Formatting the magnitude and reapplying the sign is the option that makes fewest assumptions about NumberFormatter. The formatters are already fed positive values today. I do not know how formatHkPrice or formatUsPrice treat a leading minus, so I keep them on input they are known to handle. Passing the negative string straight in would also fix the raw display, but it would rest on formatter behaviour I have not checked.

To avoid duplicating the formatter chain, I pull the asset-type and market branching into one private helper. Both the plain path and the magnitude path call it. The helper keeps the order exactly: type 5 first whatever the market, then ".HK", then ".US", else "". The behaviour for dash-free values is therefore the same as the old if-chain.

Reapplying the sign needs some care, so it gets its own small helper. If the formatted magnitude is empty, which is the unknown-market case, I return it empty rather than "-". An unknown market with a negative number then gives "", the same as it does for a positive number. Today it gives the raw negative string, so this is a visible change for that case, and the task names it. If the formatter already returns something starting with "-", such as a "--" placeholder for input it rejects, I leave it alone rather than produce "---". If the formatted result reads as zero, for example a tiny negative that rounds to "0.000", I drop the sign so the screen never shows "-0.000". A result that does not parse as a number, for instance one with thousands separators, simply gets the minus sign in front.

Negative zero in the input is handled by the same logic from the other side. "-0.00" parses to a BigDecimal whose signum is 0. Its magnitude is formatted and no sign is added. Today "-0.00" is shown raw, minus sign included.

Two worked examples, both with a market id ending in ".HK" and security type 1. Suppose formatNumber returns "-12.5". Under the present lines the dash test sends it straight back, and the user sees "-12.5" with no HK price formatting. Under the new lines it parses to -12.5, the magnitude "12.5" goes through formatHkPrice, and the result gets a leading "-". For "--", the present lines return "--", and so do the new lines, because BigDecimal rejects it and the value is returned unchanged.

A third case shows the unknown-market change. Take "-0.5" with a market id ending in neither suffix and type 1. Today the result is "-0.5". With the new lines the magnitude goes through the helper, which returns "". The sign helper leaves an empty string empty, so the result is "". For type 5 the market does not matter: the magnitude goes through formatPriceSafe and the sign is put back.

formatByMarket is a separate path and does not have this bug. It has no dash test and hands the source to the formatters directly, so I leave it alone. Changing it would alter what the chart screens show for inputs I have no reason to touch. The other mapping methods in the class are not involved either. The Chinese comment above formatStockCode describes the old dash rule and the class header does not mention it, so I update the Chinese comment and add to the class header that negative numbers are formatted by magnitude and other dash-containing values pass through.

A test for this should cover several cases. Dash-free values must come out the same as before for each branch: type 5, ".HK", ".US" and unknown market. "--" and "-" must pass through unchanged. "-12.5" with ".HK" must equal "-" plus formatHkPrice("12.5"). A negative under an unknown market must give "". "-0.00" must carry no sign. An exponent form like "-1.5E-4" must reach the formatter as "0.00015". Since formatNumber sits in front, the test is probably easiest to write around values formatNumber leaves alone, and that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Maps numeric security type codes to the string codes, categories, sub-types and ids used
- * elsewhere, and formats prices by asset type and market. getTypeCode and getCategory both branch
+ * elsewhere, and formats prices by asset type and market. In formatStockCode a placeholder such as
+ * "--" passes through untouched, while a negative number is formatted by its magnitude and keeps
+ * its minus sign. getTypeCode and getCategory both branch
  * on isSpecialType (1, 3 or 4), so changing that set changes both. The market is read from a ".HK"
  * or ".US" suffix on a market id string, or from a MarketType value.
  */
 package com.solvotia.wt.main.util;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.solvotia.wt.main.constant.MarketType;
 import com.garrevio.common.utils.NumberUtils;
@@ -54,23 +58,33 @@
         return typeCode;
     }
 
-    // 按资产类型及市场格式化；含"-"的值原样返回，未知市场返回空串
+    // 按资产类型及市场格式化；负数按绝对值格式化后补回负号，其余含"-"的值原样返回，未知市场返回空串
     public static String formatStockCode(final String stockCode, final String marketId, final int assetTypeCode) {
         String code = NumberUtils.formatNumber(stockCode);
-        // A value containing "-" is returned exactly as formatNumber produced it. Asset type 5
-        // uses formatPriceSafe whatever the market.
         if (!code.contains("-")) {
-            if (assetTypeCode == 5) {
-                code = NumberFormatter.formatPriceSafe(code);
-            } else if (isHkStock(marketId)) {
-                code = NumberFormatter.formatHkPrice(code);
-            } else if (isUsStock(marketId)) {
-                code = NumberFormatter.formatUsPrice(code);
-            } else {
-                code = "";
-            }
+            return formatByAssetType(code, marketId, assetTypeCode);
         }
-        return code;
+        // A value containing "-" that is not a number, such as "--", is returned exactly as
+        // formatNumber produced it. A negative number, or one written with a negative exponent,
+        // is formatted by its magnitude and the minus sign is put back in front.
+        BigDecimal value = parseDecimal(code);
+        if (value == null) {
+            return code;
+        }
+        String magnitude = formatByAssetType(value.abs().toPlainString(), marketId, assetTypeCode);
+        return value.signum() < 0 ? withMinusSign(magnitude) : magnitude;
+    }
+
+    private static String formatByAssetType(final String code, final String marketId, final int assetTypeCode) {
+        // Asset type 5 uses formatPriceSafe whatever the market; an unknown market gives "".
+        if (assetTypeCode == 5) {
+            return NumberFormatter.formatPriceSafe(code);
+        } else if (isHkStock(marketId)) {
+            return NumberFormatter.formatHkPrice(code);
+        } else if (isUsStock(marketId)) {
+            return NumberFormatter.formatUsPrice(code);
+        }
+        return "";
     }
 
     public static int getSubTypeCode(int typeCode, MarketType marketId) {
@@ -94,6 +108,17 @@
 
     public static boolean isUsStock(String code) {
         return code != null && code.endsWith(".US");
+    }
+
+    private static BigDecimal parseDecimal(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean isSpecialType(int typeCode) {
@@ -147,4 +172,17 @@
         }
         return result;
     }
+
+    private static String withMinusSign(final String formatted) {
+        // An empty result (unknown market) stays empty, a result that already starts with "-"
+        // is kept, and a result that reads as zero shows no sign.
+        if (TextUtils.isEmpty(formatted) || formatted.startsWith("-")) {
+            return formatted;
+        }
+        BigDecimal shown = parseDecimal(formatted);
+        if (shown != null && shown.signum() == 0) {
+            return formatted;
+        }
+        return "-" + formatted;
+    }
 }
